The tests for the Continue item check a single save-and-restore round, and one of its checks proves less than it claims. The search depth is never disturbed before continuing, so the depth assert would pass even if loading never set it. Nothing shows that leaving a game actually writes the "00" store. Nothing shows that continuing and leaving again keeps the same game. Nothing shows that a deleted save is not still served from memory. These tests should prove that every restored value really came from the stored save, across repeated rounds.

The Continue test today runs the whole flow inline. It deletes the "00" store and opens set-up through menu item 0. It presses UP and reads the level, presses FIRE, plays the move from 4,6 to 4,5 and waits for playState 1. Then it copies the board, leaves with the right soft key and scrambles memory. Finally it continues through item 1 and checks playState, the board, the level and `play.engine.depth`. The nothing-saved test does a shorter version of the same thing: it deletes the store, forces playState to 1, continues and expects 0.

The weakest point is the scramble. It calls `play.newBoard()` and sets `play.level = 0`, but it leaves `play.engine.depth` alone. The comment above the last assert says the restored level must also reach the search depth. The depth, though, still holds whatever the set-up page gave it before leaving. Take a level of 2 read after UP. Today the depth is already 2 when the menu appears, the scramble leaves it at 2, and `assertEquals(level, play.engine.depth)` passes whether or not loading touches the depth. With the depth also set to 0 in the scramble, that assert passes only if the load path really writes 2 into it. This is the one change to an existing check, and it makes the check stronger, not looser.

The depth is read directly as a field in the current assert, so it is probably a plain int that can be assigned the same way `play.level` is. I still have to check that it is not final when I compile. Setting it to 0 while the menu is showing should be harmless, because no search runs from the menu.

The second gap is that only one round is covered. The game saves when the right soft key leaves it, so a continued game that is left again writes the save a second time. If that second write took anything from a half-restored state, such as a level that had not been copied back or a board copied before the load finished, a player would lose the game on the second visit. No test covers that path. I want a test that plays once and leaves. It then loops twice over scramble, continue, assert the same board and level, and leave. Each round starts from a freshly scrambled memory, so every pass shows that the game came from the store.

The third gap is that no test proves leaving writes to the "00" store at all. The first test would still pass if the game kept its state in memory in some way the scramble does not reach. The scramble covers only the fields we know about. A direct look at the store closes that gap. I read it with the RMS calls the file already uses, plus `getNumRecords`: `openRecordStore` with `false` so that nothing gets created, then `getNumRecords`, then `closeRecordStore`. If any of them fails I return -1, the same way `storedSound` treats an unreadable store. The test deletes the save, expects -1, plays one move, leaves, and expects more than zero records.

The fourth gap is the reverse case. The existing nothing-saved test deletes a store that may never have been written during that run, so it says nothing about a save that existed and was then removed. If the game cached the last save in memory, Continue would wrongly restore it. A new test plays, leaves (which saves), deletes the store, forces playState to 1 as the existing test does, continues, and expects playState 0, the set-up page.

Writing four tests in the current inline style would repeat the same dozen lines each time. So I give the flow names. `playOneMoveFromSetUp` opens set-up, presses UP, reads and returns the level, starts the game, plays the one known move and waits for the reply. It keeps the existing comment about UP and level 4. `leaveToMenu` presses the right soft key and waits for the menu. `scramble` resets board, level and depth. `continueGame` chooses item 1 and waits for the play screen. `assertRestored` holds the four asserts from the first test. Each helper other than `scramble` does only what the original lines did, in the same order, so the first test keeps exactly the checks it had, now with a proper scramble.

I considered a further round that plays a second move after continuing, to show that a later save replaces an earlier one. I am leaving it out. The only move I know to be legal is the one the file already plays. A second move would also need a wait condition that tells "the computer has replied" apart from "the state was already 1". The current `waitFor` on playState 1 would be satisfied at once, because playState is already 1 after continuing. That test would either be flaky or rest on guesses about the rules.

I also considered reading the saved bytes and comparing them with the board. That would tie the test to the stored layout of the save, which may change and which the game owns. Comparing what comes back through Continue tests the behaviour a player sees without depending on that format. The record count is the only thing I read from the store itself, and it says only that something was written.

For the deleted-save test, setting playState to 1 before continuing matters. After leaving, playState holds whatever the leave path set, possibly 5, so reading 0 afterwards would not on its own show that the load reset it. Forcing 1 first follows the same reasoning the existing test states in its comment.

There are a few edge cases. If UP were pressed at level 4, the level stays 4, and all the asserts still hold because the level is read after pressing. Scrambling to 0 proves the restore only if the saved level is not 0. Since UP raises the level unless it is already at the top, the read value is probably at least 1, which is also what the first test relied on before. The save store may be held open by the game when `deleteRecordStore` is called. The first test already deletes at its start after earlier saves, so the game probably closes it after writing, and the new tests depend on that same behaviour.

Every test that reaches the play screen still returns to the menu through `leaveToMenu`, so the shared emulator returns to the carousel as the header comment promises. The store-count test leaves once, right after playing, and then only reads the store. The nothing-saved test switches to `continueGame` and `leaveToMenu`, with the same assert between them.

The header comment needs to mention the new cases: the save being written to its store, kept across repeated continues, and not served once it is deleted. The sound, help, about and more-games tests stay as they are, since they have nothing to do with this flow.

What the tests pin down is concrete. After a save, the "00" store has at least one record. Board, level and search depth come back from the store, each round, after memory has been scrambled. A deleted store means set-up, not a stale game. Together they make the first test's existing claims actually true.

@@ -1,7 +1,9 @@
 /*
  * Checks menu items 1 to 5 against the shared emulator: continuing a saved game or opening set-up
- * when none is saved, toggling sound with its stored byte, showing the help and about texts with
- * full wrapped lines, and opening the more-games page. Each test ends back at the menu carousel.
+ * when none is saved, with the save written to its store, kept across repeated continues and no
+ * longer served once deleted; toggling sound with its stored byte, showing the help and about
+ * texts with full wrapped lines, and opening the more-games page. Each test ends back at the menu
+ * carousel.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,35 +36,102 @@
         }
     }
 
-    @Test
-    public void continueRestoresTheGameLeftWithTheRightSoftKey() throws Exception {
-        deleteSavedGame();
+    /**
+     * Opens set-up from the menu, raises the level, starts the game and plays one move, returning
+     * once the computer has replied. Returns the level chosen on the set-up page.
+     */
+    private int playOneMoveFromSetUp() throws Exception {
         Emulator.chooseMenuItem(0);
         Emulator.waitFor("the set-up page", () -> Emulator.current() == play && GameState.playState == 0);
-        // UP raises the level unless it is already 4, so the test reads the level after pressing.
+        // UP raises the level unless it is already 4, so the level is read after pressing.
         Emulator.key(Emulator.UP);
         int level = play.level;
         Emulator.key(Emulator.FIRE);
         Emulator.move(4, 6, 4, 5);
         Emulator.waitFor("the computer's reply", () -> GameState.playState == 1);
-        byte[][] left = Emulator.copy(play.board);
-        // The right soft key saves the board and level before leaving.
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitForMenu();
-        // Scrambling the in-memory board and level makes the asserts prove that the values came
-        // from the save.
+        return level;
+    }
+
+    /** Leaves the current screen with the right soft key and waits for the menu carousel. */
+    private static void leaveToMenu() {
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitForMenu();
+    }
+
+    /**
+     * Scrambles the in-memory board, level and search depth, so that the values read after
+     * continuing can only have come from the save.
+     */
+    private void scramble() {
         play.newBoard();
         play.level = 0;
-
+        play.engine.depth = 0;
+    }
+
+    /** Chooses Continue and waits for the play screen. */
+    private void continueGame() {
         Emulator.chooseMenuItem(1);
         Emulator.waitFor("the play screen", () -> Emulator.current() == play);
+    }
+
+    /** Checks that the play screen holds the given board and level, and that the depth follows. */
+    private void assertRestored(byte[][] board, int level) {
         assertEquals(1, GameState.playState);
-        assertArrayEquals(left, play.board);
+        assertArrayEquals(board, play.board);
         assertEquals(level, play.level);
         // The restored level must also reach the search depth.
         assertEquals(level, play.engine.depth);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitForMenu();
+    }
+
+    private static int savedRecordCount() {
+        try {
+            // Counts the records of the saved-game store, or returns -1 when it cannot be opened.
+            RecordStore store = RecordStore.openRecordStore("00", false);
+            int count = store.getNumRecords();
+            store.closeRecordStore();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    @Test
+    public void continueRestoresTheGameLeftWithTheRightSoftKey() throws Exception {
+        deleteSavedGame();
+        int level = playOneMoveFromSetUp();
+        byte[][] left = Emulator.copy(play.board);
+        // The right soft key saves the board and level before leaving.
+        leaveToMenu();
+        scramble();
+
+        continueGame();
+        assertRestored(left, level);
+        leaveToMenu();
+    }
+
+    @Test
+    public void leavingAGameWritesTheSaveStore() throws Exception {
+        deleteSavedGame();
+        assertEquals(-1, savedRecordCount());
+        playOneMoveFromSetUp();
+        leaveToMenu();
+        assertTrue(savedRecordCount() > 0);
+    }
+
+    @Test
+    public void continuingAndLeavingAgainKeepsTheSameGame() throws Exception {
+        deleteSavedGame();
+        int level = playOneMoveFromSetUp();
+        byte[][] left = Emulator.copy(play.board);
+        leaveToMenu();
+        // Each round scrambles, continues and leaves again without moving, which saves once more;
+        // the same game must come back every time.
+        for (int i = 0; i < 2; i++) {
+            scramble();
+            continueGame();
+            assertRestored(left, level);
+            leaveToMenu();
+        }
     }
 
     @Test
@@ -70,11 +139,23 @@
         deleteSavedGame();
         // Set to 1 first, so that reading 0 shows loadGame reset it.
         GameState.playState = 1;
-        Emulator.chooseMenuItem(1);
-        Emulator.waitFor("the play screen", () -> Emulator.current() == play);
+        continueGame();
         assertEquals(0, GameState.playState);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitForMenu();
+        leaveToMenu();
+    }
+
+    @Test
+    public void continueAfterTheSaveIsDeletedOpensTheSetUpPage() throws Exception {
+        deleteSavedGame();
+        playOneMoveFromSetUp();
+        leaveToMenu();
+        // The game was saved on leaving; once the store is gone, no game may be restored.
+        deleteSavedGame();
+        // Set to 1 first, so that reading 0 shows loadGame reset it.
+        GameState.playState = 1;
+        continueGame();
+        assertEquals(0, GameState.playState);
+        leaveToMenu();
     }
 
     private static int storedSound() {
